When the contact friend list request reaches the server but fails, the callback cannot tell why. A missing response and a response the server marks unsuccessful both arrive with code 0. Both also carry the text "data == null || uids == null || uids.size == 0", which describes neither case. Callers should get a distinct, documented code and an accurate message for each of the two cases. They could then, for example, retry after an empty answer but show a rejection to the user. Transport failures should keep reporting as they do today.

Today `getContactFriendList` fails through `onError` in three ways. When the HTTP layer reports an exception, the callback gets the request `id` as its code and the exception text as its message. When a response arrives, the `res == null || !res.isSuccess()` branch merges two different situations. In one the body could not be turned into a bean at all. In the other the server answered and marked the request unsuccessful. Both become `callback.onError(0, "data == null || uids == null || uids.size == 0")`.

That message is misleading as well as vague. The empty-data and empty-uids cases it names are exactly what this branch does not handle. A few lines further down, a successful response with null `data` or null `uids` is turned into an empty list and passed to `onGetContactFriendSuccess`. So a caller reading the message is pointed at the one situation that cannot cause this error. Nothing in the code or the text reveals whether the server refused the call or sent nothing usable.

The feature is two named codes for these two answered-request failures, each with a message that states what happened. I will add public constants to the controller. `ERROR_EMPTY_RESPONSE` keeps the value 0, so the null-response case reports exactly the code it reports today. `ERROR_SERVER_REJECTED` is -1. I then split the combined condition into two early returns, one per constant. The success path below stays exactly as it is, including the empty-list fallback.

I considered putting the codes on `IContactService` instead, because callers obtain this controller through that interface. The module loader registers `ContactController` as the `IContactService` implementation. The interface lives elsewhere, though, and changing it reaches beyond this class. Public static constants on the controller are still reachable by any caller and leave the service contract alone. They can move up later if more implementations appear.

I also considered folding transport failures into a third constant. I decided against it. The existing comment says the request id is passed on as the error code, and callers may already rely on that. The request is issued with `1` in the third argument of `httpReq`, so `id` is probably 1 there, and that is why I pick a negative value for the rejection code. That still has to be checked against how the HTTP layer assigns ids. I will reword the comment on `onError` so that it contrasts transport failures with the new codes. That way nobody mistakes one for the other.

Two inputs show the effect. For a body that does not parse, `res` is null. Today the callback gets 0 and "data == null || uids == null || uids.size == 0". Afterwards it gets 0 and "response == null". For a parsed response where `isSuccess()` is false, today the callback again gets 0 and the same text. Afterwards it gets -1 and "response not success". A successful response whose `data` is null still yields an empty list in both versions, and a successful one with uids still yields `res.data.uids` unchanged.

The caller-visible changes are the new rejection code and both message texts. Any caller matching on the old message string would need updating. That seems unlikely to be intended, given how wrong the text is. A test should stub the HTTP callback three ways: null `res`, an unsuccessful `res`, and a successful `res` with null `data`. It should assert the first gives `ERROR_EMPTY_RESPONSE` with "response == null" and the second gives `ERROR_SERVER_REJECTED` with "response not success". The third must still reach the success callback with an empty, non-null list. In the two error cases it should also check that the success callback is never called.

@@ -20,6 +20,11 @@
 import okhttp3.Call;
 
 public class ContactController extends DefaultController implements IContactService {
+    /** Reported when the server answers but no response bean could be built from the body. */
+    public static final int ERROR_EMPTY_RESPONSE = 0;
+    /** Reported when the server answers with a response that is marked unsuccessful. */
+    public static final int ERROR_SERVER_REJECTED = -1;
+
     public ContactController(Environment environment) {
         super(environment);
     }
@@ -32,7 +37,8 @@
                 if (!MLog.isLogLevelAboveDebug()) {
                     MLog.debug("ContactService", e.toString());
                 }
-                // The request id from the HTTP layer is passed on as the error code.
+                // Transport failures pass on the request id from the HTTP layer as the error code,
+                // unlike the ERROR_ codes above, which are used only for answered requests.
                 callback.onError(id, e.toString());
             }
 
@@ -42,9 +48,14 @@
                     MLog.debug("ContactService", "res = " + res);
                 }
 
-                // A missing or unsuccessful response is reported with code 0 and a fixed message.
-                if (res == null || !res.isSuccess()) {
-                    callback.onError(0, "data == null || uids == null || uids.size == 0");
+                // A missing response and a response marked unsuccessful are reported with separate
+                // codes and messages, so callers can tell them apart.
+                if (res == null) {
+                    callback.onError(ERROR_EMPTY_RESPONSE, "response == null");
+                    return;
+                }
+                if (!res.isSuccess()) {
+                    callback.onError(ERROR_SERVER_REJECTED, "response not success");
                     return;
                 }
 
